The device info panel shows every number in decimal, including the identifying codes: the model and submodel numbers, custom ID, the two camera design codes and the sibling ID. These values are naturally read as hexadecimal constants, so a user comparing them against documentation or register dumps has to convert by hand. The panel should let its creator choose to show those identifying codes in hexadecimal. Counts, levels, memory size and bus numbers stay decimal. Existing callers that build the panel with just a devinfo must see exactly what they see today.

Today every numeric input in the constructor is built with a `new MoiStrLong(10)` formatter, apart from memory size, which gets a `MoiStrLongBytes`. The argument 10 is almost certainly the radix, so every value is rendered in decimal. The panel mixes two kinds of number. Some are quantities: units, clients, memory size, revision, FPGA and PCB levels, VIRQ, physical unit index and PCI bus. Others are identifying codes: model, submodel, custom ID, the camera manufacturer and model design codes, and the sibling ID. Quantities read well in decimal. The codes are bit patterns or assigned constants, and decimal hides their structure.

I want the creator of the panel to be able to ask for hexadecimal on the codes only. Since `muiAction` ignores input and values only flow from devinfo into the inputs, the formatter choice affects display alone. No write-back path has to parse hex text.

I could turn each code input into a per-field setting, or let the radix be switched after construction. A per-field setting is more than anyone needs. Switching later would mean rebuilding inputs or swapping formatters on live `MuiNumInput`s, and nothing in the file shows a way to do that. The formatter is handed over only when the input is created. So the choice belongs at construction. I add a second constructor taking `devinfo` and a boolean `hexCodes`, and keep it in a final field. The existing one-argument constructor becomes a thin `this (devinfo, false)` delegate. The call `new KxcdevinfoPanel(new Kxcdevinfo())` therefore keeps decimal output and the same layout. The later `getTheKxcdevinfo` and `setKxcdevinfo` calls on that panel are untouched.

The field has to be set before any input is built, because the formatters are chosen while the inputs are constructed. In the two-argument constructor I assign `this.hexCodes` right after `this.devinfo`, ahead of the gated `XXAP.okObscureEPIX` block. I leave that gate exactly as it is. The model and submodel inputs still appear only when it passes. When they appear, they simply use the chosen radix like the other codes.

To avoid repeating the ternary six times, I add a small private helper, `codeFormat`. It returns a fresh `new MoiStrLong (hexCodes ? 16 : 10)` on each call. That matches the existing style of giving each input its own formatter instance rather than sharing one. The six code inputs use it: model, submodel, customid, cam0code, cam1code and sibid. The other inputs keep their literal `new MoiStrLong(10)`, and memory size keeps its byte formatter. I also add a public `isHexCodes` getter next to `getTheKxcdevinfo`, so code holding a panel can find out how it was built.

I leave the labels alone. They go through `MoiFrases`, probably a translation lookup keyed by the label text. Appending something like "(hex)" would create keys that have no translations and would change text for the decimal case too.

`setMuiInput` needs no change in logic. It still wraps the same values in `RefIntVar` holders, and the formatter decides how they print. One comment there, however, says a stored -1 "shows as -1". With a radix-16 formatter I cannot be sure the sign is rendered the same way. I reword it to say the value reaches the input as -1 in either radix, which is what the code guarantees. `setKxcdevinfo` reloads through the same `setMuiInput`, so a panel built in hex stays in hex when a new devinfo is swapped in.

As an example, take a devinfo whose `s.customid` is 255 and whose `cam0code` is 4096. Under the present lines the panel shows 255 and 4096. With the one-argument constructor it still does. With `new KxcdevinfoPanel(devinfo, true)` those inputs probably show ff and 1000, while a `nunits` of 2 still shows as 2 and memory size keeps its byte formatting. A submodel of 0 shows as 0 either way.

Edge cases are few. A negative code such as a custom ID of -1 is passed as -1 in both modes. How the radix-16 formatter prints it depends on `MoiStrLong` and still has to be checked. The memory size input is untouched by the option, so its long holder and byte formatter stay paired. The class header comment still describes the construction order correctly, because the gate, the grid bag stacking and the final `setMuiInput` call all stay in place.

A test should pin down three things. The one-argument constructor reports `isHexCodes()` as false and renders codes in decimal. The two-argument constructor with true reports true and formats a known code, such as 255, differently from a quantity holding the same number. After `setKxcdevinfo` with a new object, the hex panel still formats codes in hex. It is also worth checking that the row order and count of the grid bag are the same for both settings.

@@ -15,6 +15,12 @@
 	{
 		/**The devinfo to display and set. */
 		protected Kxcdevinfo devinfo;
+
+		/**
+		 * Whether the identifying codes (model, submodel, custom ID, camera design codes and
+		 * sibling ID) are shown in hexadecimal rather than decimal. Fixed at construction.
+		 */
+		protected final boolean hexCodes;
 
 		protected MuiTextInput txt_family;
 		protected MuiTextInput txt_model;
@@ -47,16 +53,32 @@
 
 		//*------------------------------------------------
 		/**
-		Construct.
+		Construct, showing every number in decimal.
 		@param devinfo to display.
 		*/
 		public KxcdevinfoPanel (
 				final Kxcdevinfo devinfo
 			) 
 		{
+			this (devinfo, false);
+		}
+
+		//*------------------------------------------------
+		/**
+		Construct.
+		@param devinfo to display.
+		@param hexCodes true to show the model, submodel, custom ID, camera design
+		codes and sibling ID in hexadecimal; counts, sizes and levels stay decimal.
+		*/
+		public KxcdevinfoPanel (
+				final Kxcdevinfo devinfo,
+				final boolean hexCodes
+			) 
+		{
 			super ();
 
 			this.devinfo = devinfo;
+			this.hexCodes = hexCodes;
 
 			final MoiFrases frases = new MoiFrases (this.getClass());
 
@@ -69,14 +91,14 @@
 						frases, 
 						"Model #", 
 						new RefIntVar (0), 
-						new MoiStrLong(10),
+						codeFormat (),
 						MuiStyle.strWidth/2, 11);
 				ni_submodel = new MuiNumInput (
 						this, 
 						frases, 
 						"Submodel #", 
 						new RefIntVar (0), 
-						new MoiStrLong(10),
+						codeFormat (),
 						MuiStyle.strWidth/2, 11);
 			}
 			ni_customid = new MuiNumInput (
@@ -84,7 +106,7 @@
 					frases, 
 					"Custom ID", 
 					new RefIntVar (0), 
-					new MoiStrLong(10),
+					codeFormat (),
 					MuiStyle.strWidth/2, 11);
 			ni_units = new MuiNumInput (
 					this, 
@@ -180,21 +202,21 @@
 					frases, 
 					"CamManuf Design #", 
 					new RefIntVar (0), 
-					new MoiStrLong(10),
+					codeFormat (),
 					MuiStyle.strWidth/2, 11);
 			ni_cam1code = new MuiNumInput (
 					this, 
 					frases, 
 					"CamModel Design #", 
 					new RefIntVar (0), 
-					new MoiStrLong(10),
+					codeFormat (),
 					MuiStyle.strWidth/2, 11);
 			ni_sibid = new MuiNumInput (
 					this, 
 					frases, 
 					"Sibling ID", 
 					new RefIntVar (0), 
-					new MoiStrLong(10),
+					codeFormat (),
 					MuiStyle.strWidth/2, 11);
 
 			// Every component goes in column 0, so the order of the add calls below is the
@@ -239,7 +261,7 @@
 			if (ni_submodel != null)
 				ni_submodel.setVar (new RefIntVar (devinfo.s.submodel));
 			// The short fields widen to int with their sign, so no masking is done here, unlike
-			// the register panel; a stored -1 shows as -1.
+			// the register panel; a stored -1 reaches the input as -1 in either radix.
 			ni_customid.setVar (new RefIntVar (devinfo.s.customid));
 			ni_units.setVar (new RefIntVar (devinfo.s.nunits));
 			ni_physunitid.setVar (new RefIntVar (devinfo.s.physunitid));
@@ -287,6 +309,21 @@
 		public Kxcdevinfo getTheKxcdevinfo () {return this.devinfo;}
 
 		/**
+		Returns whether identifying codes are shown in hexadecimal.
+		@return true if hexadecimal, false if decimal.
+		*/
+		public boolean isHexCodes () {return this.hexCodes;}
+
+		/**
+		Makes a formatter for an identifying code input, in the radix chosen at construction.
+		@return new formatter.
+		*/
+		private MoiStrLong codeFormat ()
+		{
+			return new MoiStrLong (hexCodes ? 16 : 10);
+		}
+
+		/**
 		User input action; ignored.
 		@param who Object making notice.
 		@param what what happened.
